With the fragment flag on, the CLA status retry toast is always anchored to the fragment, even when the user has moved on and that fragment has already left the screen by the time the job runs. The message can then be lost, or building it can fail. Any failure during the run, including a failed resume value, also leaves the trace section open. The toast should still reach the user through the host activity when the fragment can no longer carry it, and every trace section that begins should also end. Failures must still reach the caller.

Today the choice of anchor depends on one thing only: if FragmentFeatureFlag.isEnabled() returns true, the job builds new ToastBuilder(fragment), otherwise new ToastBuilder(host). Nothing asks whether the fragment is still in a state to carry a toast. The job holds the fragment as a captured reference and runs as a coroutine body, so there is probably a gap between the moment the reference is taken and the moment the toast is built. In that gap the user can navigate back or the screen can swap its content.

What ToastBuilder does with a fragment that has left its activity is something I still have to check. It probably needs a context or a view from it, and both are gone once the fragment is detached, so the likely results are an exception or a toast nobody sees. Either is poor for a message whose whole point is to tell the user something, especially as a host reference is sitting right there in the same method.

The second weakness makes the first one worse. TraceLogger.begin is called at the top and TraceLogger.end only just before the return, in a straight line. ResultUtils.throwOnFailure(obj) sits between them and exists precisely to throw, and the toast calls can throw as well. On any of those paths the end marker is skipped and the section stays open, which probably skews whatever is traced afterwards on the same thread.

For the anchor I want the fragment only when the flag is on and the fragment is non-null, isAdded() is true and isRemoving() is false. In every other case the existing else branch already does the right thing, so the fallback needs no new branch, only a stricter condition. I considered skipping the toast when the fragment is gone, but that silently drops the message, while the host is already the normal anchor with the flag off. I also leave out isHidden(): a hidden fragment is still added, and redirecting its toast would be a separate decision about behaviour. The null check is there because calling isAdded() on a missing fragment would introduce a failure of my own; a null fragment now simply means the host is used.

For the trace I prefer a small wrapper over adding end calls before each possible throw. invokeSuspend begins the section, delegates to a private method that holds the existing steps, and ends the section in a finally block. There is no catch, so the exception that throwOnFailure raises travels on unchanged. Keeping the steps in their own method also means they stay at the same indentation and in the same order, with the resume value checked before any toast is built.

Two examples show the difference. Take the flag on and a fragment that has just been removed, so isAdded() is false: the present lines construct the builder from that fragment, while the new condition evaluates to false and the builder is constructed from host, with the same yia text. Now take a resume value that represents a failure: at present begin is recorded, throwOnFailure throws and end never runs; afterwards begin is recorded, the same exception is thrown and end is recorded on the way out. With the flag off, or with the flag on and a fragment that is added and staying, the anchor is what it is now.

The check and the construction happen one after the other in the same run, so the fragment could only change between them if another thread touched it. The job probably runs on the main thread, as it shows UI, so I accept that. I also do not examine the state of the host; if the activity itself is finishing, the outcome is whatever it already is with the flag off.

Tests should pin down the anchor for the flag on with an added fragment, a fragment being removed, one no longer added and a null one, plus the flag off with an added fragment. A further test should resume with a failure and assert that the exception comes through, that no toast is shown and that begin and end are each called once with the same name. The comments on the class and above the branch describe the flag as the only condition, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the same yia toast as CheckClaStatusDialogJob. The toast is attached
- * to the fragment when FragmentFeatureFlag is on and to the host activity otherwise, and runs
- * between trace markers. Invoke builds a fresh copy through create and runs it immediately.
+ * to the fragment when FragmentFeatureFlag is on and the fragment is still added and not being
+ * removed, and to the host activity otherwise. The run sits between trace markers, and the closing
+ * marker is written even when the run fails. Invoke builds a fresh copy through create and runs it
+ * immediately.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SearchEllipsisVM@dbf6.checkCLAStatus$3");
+        try {
+            return showToast(obj);
+        } finally {
+            // Also reached when the run throws, so a section that was begun is always ended.
+            TraceLogger.end("SearchEllipsisVM@dbf6.checkCLAStatus$3");
+        }
+    }
+
+    // The traced part of the run. Exceptions pass through to the caller of invokeSuspend.
+    private Object showToast(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed resume value is rethrown before any toast is built.
         ResultUtils.throwOnFailure(obj);
@@ -31,19 +43,28 @@
         HostActivity host = this.activity;
         // The vm is used only for getClass; none of its state affects the toast.
         searchEllipsisVM.getClass();
-        // The toast is anchored to the fragment when the flag is on, otherwise to the host
+        // The toast is anchored to the fragment when the flag is on and the fragment can still
+        // carry it. In every other case the host is the anchor, so the message is not lost when
+        // the fragment goes away before this job runs.
         ToastBuilder toastBuilder;
-        // The flag is read on every run, so a change takes effect on the next toast.
-        if (FragmentFeatureFlag.isEnabled()) {
+        // The flag and the fragment state are read on every run, so a change in either takes
+        // effect on the next toast.
+        if (FragmentFeatureFlag.isEnabled() && canAnchorTo(fragment)) {
             toastBuilder = new ToastBuilder(fragment);
         } else {
             toastBuilder = new ToastBuilder(host);
         }
         toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.yia);
         toastBuilder.show();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SearchEllipsisVM@dbf6.checkCLAStatus$3");
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A fragment can carry the toast only while it is added to its activity and is not on its way
+    // out. A hidden fragment still counts, because it remains added.
+    private static boolean canAnchorTo(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving();
     }
 
     @Override
